Tapping one subproject row and then another before the first answer arrives opens a popup with the first row's costs under the second row's name, and a second popup then stacks on top. A popup must always show the costs and the name of the row tapped last, and only one may be open. An answer to an earlier tap should be ignored. Leaving the screen, or reloading the report after a final-accounts update, should also drop the popup and any unanswered tap. A report reload must not send the previously tapped subproject's id.

The popup is built from two things that arrive by different routes. The row's name is stored in the field subName at the moment of the tap, while the cost rows come later in the message that initSubReport sends with what 2. When the handler finally calls showProReportDialog, it takes the rows from the message and the name from the field. Nothing checks that the two belong to the same tap.

With a single tap and a prompt answer they agree. With two taps in quick succession they do not. Suppose row 7, named Roof, is tapped, and row 9, named Cellar, is tapped before the first answer is back. subName is now Cellar. The answer for 7 arrives, its code is 1, and the present lines open a popup with Roof's costs titled Cellar. The answer for 9 then arrives and opens another popup, because a new Dialog is created on every success and the earlier one is never dismissed.

If the answers come back in the other order it is arguably worse. Cellar's popup opens correctly, then Roof's late answer clears proSubReports, refills it with Roof's rows and opens a popup over the first, again titled Cellar. Both dialogs are handed the same list object, so the lower one probably ends up with changed rows underneath it as well. In a finance report, wrong figures under a believable name are the sort of mistake nobody notices.

The cause is that the answer does not know which question it belongs to. I want the tap to be one object that holds the subproject id and the name, goes out with the request, and comes back in the message with the raw body. That is SubReportRequest. The handler then reads name and body from the same object, so they cannot drift apart.

Pairing alone would still open two popups, one for Roof and one for Cellar, each correct. The user's last tap says which one is wanted, so the activity also remembers latestSubRequest and the handler leaves early when the message carries any other object. Comparing references is enough: every tap creates a new object, so even two taps on the same row are distinct, and only the second one opens a popup.

I considered keeping subName and adding a counter to the message. That works, but it leaves two fields that must be updated together and a name that is only right because of a rule elsewhere. Another option is to ignore taps while a request is pending, but onFailure is empty and a response with a non-null cacheResponse() is dropped silently, so a lock would need releasing on each of those paths or the rows would go dead. Letting the newest tap win needs no release at all.

For the example, the new lines behave like this. Tapping 7 makes the Roof object the latest, and tapping 9 replaces it with the Cellar object. The Roof answer fails the reference check and is dropped, whether it comes first or last. The Cellar answer passes, and one popup opens with Cellar's rows and the name Cellar.

The check comes before parsing, so an outdated answer with a code other than 1 does not raise a toast either. That is right, since a message about a row the user has moved on from only confuses. It also means that if the latest request fails, nothing opens, even if an older answer is good. That beats the present outcome, where the older figures appear under the wrong name.

Popups need the same care over time. A tap may just slip in before a popup that is opening takes over the touch input, so a new one should take down its predecessor before the shared list is refilled. I put that in closeSubReport, which forgets the waiting tap and dismisses the dialog if there is one. The handler can call it safely, because it already holds the request in a local variable, and dismissing a dialog that is already closed does no harm.

The same method fits the moments when a popup stops making sense. When the refresh screen returns with result code 6 for request code 1, the report is loaded again, and a popup or a pending answer from before that update may carry old costs. On the back arrow and the back key the screen is going away, so a waiting tap should not open anything on it. The back key already dismisses the dialog after calling super, and I keep that order.

The parameter map has a related leak. hashMap is one field for both kinds of request, initSubReport puts subProjId in it, and nothing takes it out again. After tapping row 7 and returning from an update, initReport sends projId together with subProjId 7, whereas the first load of the screen sends projId alone. What the server does with the extra value still has to be checked, but a reload should ask exactly what the first load asks.

Giving each call its own map solves this more plainly than removing the key before a report request. It also means a later tap cannot alter parameters that an earlier call may still be reading. The endpoint names and the keys projId and subProjId stay as they are, so a subproject request sends the same two values as today, and the field has no remaining use.

On threading, the body is still read in the OkHttp callback, because string() blocks. It is written into the request object before sendMessage, and the handler reads it only once the message is delivered, so the hand-over through the message queue is enough and no further locking is needed. latestSubRequest is touched only in the click listeners, the handler, the activity result and the back key, all on the main thread.

A test should send two taps and deliver the answers in both orders, expecting a single popup with the second row's name and rows each time. It should also deliver an outdated answer with an error code and expect no toast, and leave or reload with a tap unanswered and expect no popup. Finally, it should capture the parameters of a reload that follows a tap and find only projId. A single tap with a normal answer should still open its popup as it does now.

@@ -1,11 +1,12 @@
 /*
  * Shows a project's finance report for the projId passed in the intent. Tapping a subproject row
- * opens a popup with that subproject's cost rows. Each request goes through AZHttpClient with the
- * shared hashMap, and its OkHttp callback forwards the raw body to mHandler. mHandler runs on the
- * main looper, parses the body with GsonUtils, and either fills the screen through parseResult
- * (what 1) or opens a dialog (what 2). Both recycler adapters hold this activity's projects and
- * subprojs lists, which are cleared and refilled on each report load. Coming back from the refresh
- * screen with result code 6 loads the report again.
+ * opens a popup with that subproject's cost rows. Each request goes through AZHttpClient with its
+ * own parameter map, and its OkHttp callback forwards the raw body to mHandler. mHandler runs on
+ * the main looper, parses the body with GsonUtils, and either fills the screen through parseResult
+ * (what 1) or opens a dialog (what 2). A subproject body travels together with the tap that asked
+ * for it, and it is ignored once another row has been tapped. Both recycler adapters hold this
+ * activity's projects and subprojs lists, which are cleared and refilled on each report load.
+ * Coming back from the refresh screen with result code 6 loads the report again.
  */
 package com.renvovex.com.renvovex.ui;
 
@@ -60,9 +61,15 @@
     private Dialog dialog;
     /**
      * projId is read from the intent in getData and reused by every request and by the refresh
-     * screen. subName is the name of the row last clicked and is passed to the subproject dialog.
-     */
-    private String projId,subName;
+     * screen.
+     */
+    private String projId;
+    /**
+     * The tap on a subproject row whose reply is still wanted, or null when there is none. Every
+     * tap replaces it, and mHandler ignores a reply that belongs to any other request. It is read
+     * and written only on the main thread.
+     */
+    private SubReportRequest latestSubRequest;
 
     private ArrayList<String> datas = new ArrayList<>();
     /**
@@ -76,11 +83,25 @@
      * built.
      */
     private ArrayList<ProSubReportBean.ProSubReport> proSubReports = new ArrayList<>();
-    /**
-     * Shared request parameters. initReport sets projId and initSubReport also sets subProjId, and
-     * no key is ever removed, so a subProjId put once stays in the map for later report requests.
-     */
-    private HashMap<String,String> hashMap = new HashMap<>();
+
+    /**
+     * One tap on a subproject row. It carries the row's id and name to the request and back to
+     * mHandler with the reply, so the name given to the popup always belongs to its cost rows.
+     */
+    private static class SubReportRequest {
+        private final String subProjId;
+        private final String subName;
+        /**
+         * Raw reply body. The OkHttp callback fills it in before it sends the message, and nothing
+         * writes it after that.
+         */
+        private String body;
+
+        private SubReportRequest(String subProjId,String subName){
+            this.subProjId = subProjId;
+            this.subName = subName;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,17 +147,25 @@
                             }
                         }
                         break;
-                    // what 2 carries the subproject body from initSubReport. A new Dialog is
-                    // created on every success and stored in dialog, so onBackPressed can dismiss
-                    // the latest one.
+                    // what 2 carries the answered request from initSubReport. A reply to anything
+                    // but the latest tap is dropped before it is parsed, so it opens no popup and
+                    // shows no toast. A new Dialog is created on every success and stored in
+                    // dialog, so closeSubReport can dismiss it.
                     case 2:
-                        ProSubReportBean bean2 = GsonUtils.jsonToBean((String) msg.obj, ProSubReportBean.class);
+                        SubReportRequest request = (SubReportRequest) msg.obj;
+                        if (request != latestSubRequest){
+                            break;
+                        }
+                        ProSubReportBean bean2 = GsonUtils.jsonToBean(request.body, ProSubReportBean.class);
                         if (bean2 != null) {
                             if (bean2.code == 1){
+                                // An older popup shares proSubReports, so it has to go before the
+                                // list is refilled.
+                                closeSubReport();
                                 proSubReports.clear();
                                 proSubReports.addAll(bean2.data);
                                 dialog = new Dialog(ProCostToReportActivity.this, R.style.alert_dialog);
-                                DialogUtil.getInstance().showProReportDialog(dialog,ProCostToReportActivity.this,proSubReports,subName);
+                                DialogUtil.getInstance().showProReportDialog(dialog,ProCostToReportActivity.this,proSubReports,request.subName);
                             }else{
                                 DialogUtil.getInstance().makeToast(ProCostToReportActivity.this,bean2.desc);
                             }
@@ -172,13 +201,15 @@
         CustomLinearLayoutManager manager2 = new CustomLinearLayoutManager(this);
         manager2.setScrollEnabled(false);
         recycler_view2.setLayoutManager(manager2);
-        // The int the listener reports as position is sent as subProjId, and the name is kept for
-        // the dialog. The request also uses projId, which getData sets.
+        // The int the listener reports as position is sent as subProjId, and the name goes with the
+        // request to the dialog. The tap becomes the latest one before its request is sent, so a
+        // reply to an earlier tap is out of date from here on. The request also uses projId, which
+        // getData sets.
         adapter = new ProCostToReportAdapter(this,subprojs,R.layout.item_procosttoreport, new OnReportSubListener() {
             @Override
             public void onClick(int position, String name) {
-                subName = name;
-                initSubReport(projId,String.valueOf(position));
+                latestSubRequest = new SubReportRequest(String.valueOf(position),name);
+                initSubReport(projId,latestSubRequest);
             }
         });
         recycler_view2.setAdapter(adapter);
@@ -294,10 +325,13 @@
     }
 
     private void initReport(String projId){
-        hashMap.put("projId",projId);
+        // The map is built for this call alone, so a report request carries projId and nothing
+        // left over from a tapped subproject row.
+        HashMap<String,String> params = new HashMap<>();
+        params.put("projId",projId);
         // The callback runs on an OkHttp thread. Responses whose cacheResponse() is non-null are
         // dropped, so only a body fetched from the network reaches the handler.
-        AZHttpClient.getAsyncHttp("inAndOutNew/getFinanceReport", hashMap, new okhttp3.Callback() {
+        AZHttpClient.getAsyncHttp("inAndOutNew/getFinanceReport", params, new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
 
@@ -317,10 +351,15 @@
         });
     }
 
-    private void initSubReport(String projId,String subId){
-        hashMap.put("projId",projId);
-        hashMap.put("subProjId",subId);
-        AZHttpClient.getAsyncHttp("inAndOutNew/getFinanceSubprojCostInfo", hashMap, new okhttp3.Callback() {
+    /**
+     * Asks for the cost rows of one tapped subproject. The request object itself is sent to
+     * mHandler with the reply, which lets mHandler tell whether that tap is still the latest.
+     */
+    private void initSubReport(String projId,final SubReportRequest request){
+        HashMap<String,String> params = new HashMap<>();
+        params.put("projId",projId);
+        params.put("subProjId",request.subProjId);
+        AZHttpClient.getAsyncHttp("inAndOutNew/getFinanceSubprojCostInfo", params, new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
 
@@ -330,12 +369,25 @@
                 if (response.cacheResponse() != null) {
                     return;
                 }
+                // The body is stored before the message is sent, so mHandler always finds it.
+                request.body = response.body().string();
                 Message message = Message.obtain();
                 message.what = 2;
-                message.obj = response.body().string();
+                message.obj = request;
                 mHandler.sendMessage(message);
             }
         });
+    }
+
+    /**
+     * Forgets a tap that is still waiting for its reply and dismisses the subproject dialog, if
+     * one was ever created.
+     */
+    private void closeSubReport(){
+        latestSubRequest = null;
+        if (dialog != null){
+            dialog.dismiss();
+        }
     }
 
     @Override
@@ -343,6 +395,7 @@
         super.onClick(v);
         switch (v.getId()){
             case R.id.rl_back:
+                closeSubReport();
                 finish();
                 break;
             case R.id.tv_detail:
@@ -362,6 +415,8 @@
         // keeps the report already shown.
         if (resultCode == 6){
             if (requestCode == 1){
+                // A popup or an unanswered tap from before the update may carry old costs.
+                closeSubReport();
                 initReport(projId);
             }
         }
@@ -369,11 +424,9 @@
 
     @Override
     public void onBackPressed() {
-        // super handles the back press first; then the most recent subproject dialog, if one was
-        // ever created, is dismissed.
+        // super handles the back press first; then the subproject dialog is dismissed and a tap
+        // that is still unanswered is forgotten.
         super.onBackPressed();
-        if (dialog != null){
-            dialog.dismiss();
-        }
+        closeSubReport();
     }
 }
